ContentView's header and body are built in one long init method that mixes the back image, the title and the web container together. The 48dp header height and the red header background are written out separately for the title and the back image, so restyling the header means finding and changing both in step. On top of that, all three constructors repeat the init call, and the relative layout parameters are built in a roundabout way. The construction code should be easier to read and change, with one place for the header look. The resulting view hierarchy should stay exactly as it is.

Today init does everything in one pass. It sets the vertical orientation and then builds the title TextView. It then builds the back ImageView with a click that finishes the Activity, wraps the two in a horizontal LinearLayout and adds that row. Finally it builds a RelativeLayout holding the WebView and a centered ProgressBar. The header part and the content part share nothing except the context, yet they sit in one block. That block is only held together by three comments, "// title", "// container for the web view and the progress bar" and "// ProgressBar".

The concrete duplication is in the header. The title gets `setBackgroundColor(Color.RED)` and layout params of `dp2px(context, 48)` height. The image gets `setBackgroundColor(Color.RED)` and layout params of `dp2px(context, 48)` height. Only the width differs: MATCH_PARENT for the title and WRAP_CONTENT for the image. If someone changes the header colour or height in one place and forgets the other, the back button and the title no longer line up. Nothing in the code ties them together.

I want to pull the header's shape into a single helper that takes the view and its width and applies the shared background and the shared height. The 48dp value and the red colour become named constants next to WEB_TAG, so both children read them from one place. I am keeping the helper private and the constants private. Nothing outside this class has any reason to depend on them, and WEB_TAG is the only constant other code relies on.

Next, I want init to read as three steps: set the orientation, add the header row, add the content container. Each of those gets its own private builder that returns the view to add. I keep init itself protected and keep its signature, so anything that overrides it still works. The builders still assign textTitle, imageView, mWebView and mProgressBar, so setTitle, loadUrl and the progress toggles keep finding the same objects.

I could instead have moved the header into an XML layout. The file deliberately builds everything in code, though, and WebActivity constructs it with `new ContentView(this)`, so splitting methods fits the existing style better.

The RelativeLayout parameters are currently built by wrapping a fresh ViewGroup.LayoutParams inside a RelativeLayout.LayoutParams. That copy constructor only carries width and height across, so passing the two sizes straight to the RelativeLayout.LayoutParams constructor gives the same values. The CENTER_IN_PARENT rule is still added afterwards to the wrap-content params. With that change, nothing references ViewGroup any more, so its import goes too.

For the constructors, each one currently calls super with its own arguments and then calls init, three times. I intend to chain them: the one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super and init. As far as I know, the platform LinearLayout's own one- and two-argument constructors delegate in exactly that way, passing null and then 0. The super call therefore probably receives the same effective arguments as before. init still runs exactly once per instance, which matters because running it twice would add the header and container twice.

A few cases need care. The title's existing comment says its height is 48dp and the padding is raw pixels. That comment has to point at the helper now, since the height no longer appears on that line. The order of calls on each child changes slightly: the image used to get its background before its params and the title the other way round. Neither ordering has any visible effect, because both are plain property setters on a detached view. The container now gets its children before it is attached to this view rather than after. That also has no effect, because layout only happens after the whole hierarchy exists. The header row still has no explicit layout params, so the vertical parent still gives it its default params as before. The drawing order inside the container is unchanged: web view first, progress bar second, so the bar stays on top.

Here are two concrete values. On a device with density 2.0, the title and image today both get a height of `dp2px(context, 48)`, which is 96 px, and both get Color.RED. After the change, both get `dp2px(context, HEADER_HEIGHT_DP)` with the constant at 48, so still 96 px, and HEADER_COLOR, which is Color.RED. At density 1.5, both are 72 px before and after. The wrap-content params for the progress bar have width and height of WRAP_CONTENT both times, plus the centering rule. The web view's params are MATCH_PARENT on both axes both times.

A test should pin the structure rather than the implementation. Constructing with an Activity should produce two direct children: a horizontal LinearLayout and a RelativeLayout. The header row should hold the ImageView first and the TextView second, with equal heights and the same background colour. The container should hold the WebView at index 0 and the ProgressBar at index 1, and `findViewWithTag(ContentView.WEB_TAG)` should still return that WebView, which is how WebActivity and its test locate it. It is also worth one check each through the one-argument and the two-argument constructor that the child count is exactly two, so the chaining does not accidentally skip or double init.

@@ -17,7 +17,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +34,12 @@
      */
     public static final String WEB_TAG = "webview";
 
+    /** Height shared by every header child, in density-independent pixels. */
+    private static final int HEADER_HEIGHT_DP = 48;
+
+    /** Background shared by every header child. */
+    private static final int HEADER_COLOR = Color.RED;
+
     private TextView textTitle;
 
     private WebView mWebView;
@@ -44,13 +49,11 @@
     private ImageView imageView;
 
     public ContentView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public ContentView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public ContentView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -88,14 +91,19 @@
     protected void init(final Context context) {
 
         setOrientation(VERTICAL);
+        addView(createHeader(context));
+        addView(createContent(context));
+    }
 
+    /**
+     * Builds the header row: the back image followed by the single-line title.
+     */
+    private LinearLayout createHeader(final Context context) {
         // title
         textTitle = new TextView(context);
-        // The height is 48dp converted to pixels; the padding below is in raw pixels and the text
-        // size in scaled pixels.
-        textTitle
-                .setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, dp2px(context, 48)));
-        textTitle.setBackgroundColor(Color.RED);
+        // The height and background come from styleHeaderView; the padding below is in raw pixels
+        // and the text size in scaled pixels.
+        styleHeaderView(context, textTitle, LayoutParams.MATCH_PARENT);
         textTitle.setGravity(Gravity.CENTER_VERTICAL);
         textTitle.setPadding(10, 10, 10, 10);
         textTitle.setTextSize(18);
@@ -108,8 +116,7 @@
         textTitle.setText(getApplicationName(context));
 
         imageView = new ImageView(context);
-        imageView.setBackgroundColor(Color.RED);
-        imageView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, dp2px(context, 48)));
+        styleHeaderView(context, imageView, LayoutParams.WRAP_CONTENT);
         imageView.setImageResource(R.drawable.a_9);
         // The click casts the construction context to Activity, so this view must be built with an
         // Activity context or the tap fails with a ClassCastException.
@@ -125,20 +132,23 @@
         layout.setOrientation(HORIZONTAL);
         layout.addView(imageView);
         layout.addView(textTitle);
-        addView(layout);
+        return layout;
+    }
 
-        // container for the web view and the progress bar
+    /**
+     * Builds the container for the web view and the progress bar.
+     */
+    private RelativeLayout createContent(Context context) {
         RelativeLayout layout_container = new RelativeLayout(context);
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        layout_container.setLayoutParams(lp);
-        addView(layout_container);
+        layout_container.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT));
 
         RelativeLayout.LayoutParams wwlp = new RelativeLayout.LayoutParams(
-                new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         wwlp.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-        RelativeLayout.LayoutParams mmlp = new RelativeLayout.LayoutParams(new ViewGroup.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        RelativeLayout.LayoutParams mmlp = new RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
         // ProgressBar
         mProgressBar = new ProgressBar(context);
@@ -148,7 +158,16 @@
         // drawing order, centered by the CENTER_IN_PARENT rule.
         layout_container.addView(mWebView, mmlp);
         layout_container.addView(mProgressBar, wwlp);
+        return layout_container;
+    }
 
+    /**
+     * Gives a header child the shared header background and a height of HEADER_HEIGHT_DP
+     * converted to pixels, with the given width.
+     */
+    private void styleHeaderView(Context context, View view, int width) {
+        view.setBackgroundColor(HEADER_COLOR);
+        view.setLayoutParams(new LayoutParams(width, dp2px(context, HEADER_HEIGHT_DP)));
     }
 
     /**
